The order summary tests rarely give the user more than one order. A summary that ignored the requested id and loaded the user's latest order would therefore pass the link, cancel dialog and navigation tests. The unknown-order test has no order at all that could be shown by mistake. We want these tests to prove that a summary always belongs to the order it was opened for, with other orders present. They should cover total, side dishes, invite and status, including two summaries open together. All existing checks must stay.

The summary screen has one central promise: it receives an order id and shows that order. The tests check many labels, but in the link test, the order details test and the cancel dialog test the user owns exactly one order. With a single order, "the requested order" and "the latest order" are the same thing, so the tests cannot tell a correct lookup from a wrong one.

Take the track link test. It places meal 101 at 6.9 with two portions of a 1.0 side dish, and expects a total of 8.9. Suppose that order gets id 41. A summary that dropped the id and loaded the user's newest order would also load 41, show 8.9 and pass. If a second order with id 42 and a price of 2.2 exists, the same faulty summary shows 2.2 where 8.9 is expected, and the test fails.

The cheapest cure is therefore a second order placed after the one under test. Its position matters, because falling back to the latest order is the most likely mistake. In the track link test I place it after `placed` has been read, so the expected invite code and currency still come from the order named in the link. The later order uses restaurant 2, so the existing restaurant name check becomes meaningful as well.

The order details test has another gap. For the link route it reads only `ORDER_ID_KEY` from the started intent and never opens the summary, so the link is followed only halfway. I keep that assertion and then open the summary from the same intent. The notification route already opens a summary, and its restaurant name check starts to discriminate once a newer order from restaurant 1 exists.

The cancel dialog test benefits without any new assertion. It expects the phone number "+421900111002" and a dial intent with the same number. With one order, that number could come from whichever order the app considers current. With a newer order at restaurant 1, the dialog has to use the restaurant of the summary being viewed. The later checks in that test gain in the same way, provided the two restaurants differ in the data they compare.

Several tests now need the same comparison, so I want one helper for what distinguishes an order: the formatted total and the names of the side dishes. It reads the currency through `order(id)`, as the link test does through `placed`, and formats the total with `R.string.meal_price`. It also requires exactly one item group, because every order in these tests is placed with one meal.

For the side dishes, the helper compares the complete list of names instead of a count followed by one name. In the link test the list has to equal one entry, "Extra cheese", which covers both the present count of 1 and the present name check. For an order without sides, the default is an empty list, so a summary that leaked the side dish of another order would fail. The meal name check for "Margherita" stays in the link test, because that is the one meal name the test already knows.

I leave the restaurant name out of the helper. Not every test that would use it has an expected restaurant name at hand, and an optional parameter would make it easy to skip the check silently. The existing name assertions stay where they are, and the test with two open orders only requires the two restaurant labels to differ.

One direction is not enough, though. A screen that always showed the first order would pass every test that opens the older one. I therefore want a test that opens both an older and a newer order through `summaryIntent` and starts both screens before it reads either. The expected values are 8.9 with "Extra cheese" for the older order, and 2.2 with no sides for the newer one. Starting both first also catches state shared between activities, where the second load would overwrite the first.

That test also shares the invite from each screen. The expected text is built with `LinkHelper.inviteUrlWith` from the invite code of the matching order, and it is compared with the text inside the chooser's inner intent. Each click is followed directly by reading the next started activity, so the two shares cannot be mixed up. I assume that the server issues a different code per order; if it did not, this check would be weaker but still correct.

Status needs its own case. I place one order under a server time shifted by three hours, one that is canceled through `api.paymentCancelled`, and one that nobody has answered. The finished and canceled orders share restaurant 3, so the restaurant cannot separate them, but their totals of 7.5 and 6.9 can. The waiting order comes last, at 9.9, so a fallback to the latest order would show the waiting text on all three screens.

I open the waiting order with `isHistory = false` and the other two with `isHistory = true`, since those flags probably match how the app opens a current order and a past one. I expect the prep time label to depend on the order's state and not on that flag, but this is the assumption to check first if the waiting case ever fails. Pairing each status text with the total in one test shows that both belong to the same order.

The unknown-order test should change in the same spirit. Today the user has no order when id 999999 is opened, so a fallback to the user's own order would have nothing to show, and the dialog could appear for that reason alone. With a real order placed first, the dialog has to come from the unknown id. I also assert that `llContent` is not visible once the dialog is showing. The `summary` helper treats that view as the sign of a loaded order, so it should stay hidden here.

All of this rests on the base class accepting several orders from one user, which I expect but which remains to be confirmed when the tests run. The cost is a few more orders per test, which is small compared with opening activities. I considered adding only the new tests and leaving the existing ones alone, but then the two link routes and the dialog would keep their blind spot. Those routes build or read the id themselves, so each of them needs a competing order.

@@ -52,6 +52,24 @@
     private fun summaryIntent(id: Int, isHistory: Boolean, rewardPoints: Boolean = false) =
         Intent(app, OrderSummaryActivity::class.java).also { OrderSummaryActivity.updateIntent(it, id, isHistory, rewardPoints) }
 
+    private fun OrderSummaryActivity.items() =
+        findViewById<ExpandableListView>(R.id.elvOrderItemList).expandableListAdapter
+
+    /**
+     * Checks what tells the order with this id from the user's other orders. total includes the
+     * side dishes, and sides holds the names of all side dishes of the order's only meal.
+     */
+    private fun assertShowsOrder(summary: OrderSummaryActivity, id: Int, total: Double, sides: List<String> = emptyList()) {
+        assertEquals(summary.getString(R.string.meal_price, total, order(id).currency), summary.text(R.id.tvTotalPrice))
+        // The list has one group per order item and one child per side dish.
+        val items = summary.items()
+        assertEquals(1, items.groupCount)
+        val shownSides = (0 until items.getChildrenCount(0)).map {
+            (items.getChild(0, it) as com.zallevio.eatsters.common.model.ISideDish).name
+        }
+        assertEquals(sides, shownSides)
+    }
+
     @Test
     fun trackLinkOpensTheSummaryWithStatusItemsSidesTotalAndInvite() {
         newUser()
@@ -60,6 +78,9 @@
         val cheese = SideDish("Extra cheese", 1001, 1, 1.0).apply { amount = 2 }
         val id = placeOrder(1, 101, 6.9, sides = listOf(cheese))
         val placed = order(id)
+        // A newer order at another restaurant, which the summary must not show in place of the one
+        // the link names.
+        placeOrder(2, 205, 2.2)
 
         // The link is handed to MainTabsActivity as an ACTION_VIEW intent. started() returns the
         // summary intent that the main screen starts from it.
@@ -69,13 +90,8 @@
         // A just-placed order shows the waiting-for-restaurant text in the prep time label.
         assertEquals(summary.getString(R.string.order_info_waiting_for_restaurant_answer), summary.text(R.id.tvPrepTime))
         assertEquals("Pizzeria Napoli", summary.text(R.id.tvRestaurantName))
-        assertEquals(summary.getString(R.string.meal_price, 8.9, placed.currency), summary.text(R.id.tvTotalPrice))
-        // The list has one group per order item and one child per side dish.
-        val items = summary.findViewById<ExpandableListView>(R.id.elvOrderItemList).expandableListAdapter
-        assertEquals(1, items.groupCount)
-        assertEquals("Margherita", (items.getGroup(0) as com.zallevio.eatsters.common.model.IOrderItem).name)
-        assertEquals(1, items.getChildrenCount(0))
-        assertEquals("Extra cheese", (items.getChild(0, 0) as com.zallevio.eatsters.common.model.ISideDish).name)
+        assertShowsOrder(summary, id, 8.9, sides = listOf("Extra cheese"))
+        assertEquals("Margherita", (summary.items().getGroup(0) as com.zallevio.eatsters.common.model.IOrderItem).name)
         assertEquals(LinkHelper.inviteUrlWith(placed.inviteCode!!), summary.text(R.id.tvInviteFriend))
         assertTrue(summary.shown(R.id.inviteFriendContainer) && summary.shown(R.id.bTrackOrder) && summary.shown(R.id.tvOrderCancel))
 
@@ -88,9 +104,14 @@
     fun orderDetailsLinkAndOrderNotificationOpenThatOrdersSummary() {
         newUser()
         val id = placeOrder(2, 205, 2.2)
+        // The link and the notification both name the older order, not this one.
+        placeOrder(1, 102, 9.9)
         val link = start(MainTabsActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("https://eatster.app/download?action=order_details&order_id=$id")))
-        assertEquals(id, started(link, OrderSummaryActivity::class.java).getIntExtra(OrderSummaryActivity.ORDER_ID_KEY, 0))
+        val linked = started(link, OrderSummaryActivity::class.java)
+        assertEquals(id, linked.getIntExtra(OrderSummaryActivity.ORDER_ID_KEY, 0))
+        assertShowsOrder(summary(linked), id, 2.2)
+
         val push = start(MainTabsActivity::class.java,
             Intent(app, MainTabsActivity::class.java).putExtra("order", "{\"id\":$id,\"status\":\"preparing\"}"))
         val summary = summary(started(push, OrderSummaryActivity::class.java))
@@ -117,6 +138,8 @@
     fun cancelDialogCallsTheRestaurantAndNavigationOpensMaps() {
         newUser()
         val id = placeOrder(2, 205, 2.2)
+        // The phone, the coordinates and the invite must not come from this newer order.
+        placeOrder(1, 102, 9.9)
         val summary = summary(summaryIntent(id, isHistory = true))
 
         summary.findViewById<View>(R.id.tvOrderCancel).performClick()
@@ -172,10 +195,58 @@
     }
 
     @Test
+    fun twoOpenOrdersEachShowTheirOwnSummary() {
+        newUser()
+        val cheese = SideDish("Extra cheese", 1001, 1, 1.0).apply { amount = 2 }
+        val first = placeOrder(1, 101, 6.9, sides = listOf(cheese))
+        val second = placeOrder(2, 205, 2.2)
+
+        // Both summaries are loaded before either is read, so the second must not change the first.
+        val older = summary(summaryIntent(first, isHistory = true))
+        val newer = summary(summaryIntent(second, isHistory = true))
+        assertShowsOrder(older, first, 8.9, sides = listOf("Extra cheese"))
+        assertShowsOrder(newer, second, 2.2)
+        assertTrue(older.text(R.id.tvRestaurantName) != newer.text(R.id.tvRestaurantName))
+
+        // Each summary shares the invite of its own order.
+        for ((opened, id) in listOf(older to first, newer to second)) {
+            opened.findViewById<View>(R.id.rlInviteFriend).performClick()
+            val share = shadowOf(opened).nextStartedActivity
+            assertEquals(LinkHelper.inviteUrlWith(order(id).inviteCode!!),
+                share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        }
+    }
+
+    @Test
+    fun waitingFinishedAndCanceledOrdersEachShowTheirOwnStatus() {
+        newUser()
+        // The finished and the canceled order share a restaurant, so the total tells them apart.
+        val done = serverTimeShifted(-3 * 3600) { placeOrder(3, 301, 7.5) }
+        val canceled = placeOrder(3, 302, 6.9)
+        api.paymentCancelled(canceled).blockingFirst()
+        val waiting = placeOrder(1, 102, 9.9)
+
+        val doneSummary = summary(summaryIntent(done, isHistory = true))
+        assertEquals(doneSummary.getString(R.string.order_info_done), doneSummary.text(R.id.tvPrepTime))
+        assertShowsOrder(doneSummary, done, 7.5)
+
+        val canceledSummary = summary(summaryIntent(canceled, isHistory = true))
+        assertEquals(canceledSummary.getString(R.string.order_info_canceled), canceledSummary.text(R.id.tvPrepTime))
+        assertShowsOrder(canceledSummary, canceled, 6.9)
+
+        val waitingSummary = summary(summaryIntent(waiting, isHistory = false))
+        assertEquals(waitingSummary.getString(R.string.order_info_waiting_for_restaurant_answer), waitingSummary.text(R.id.tvPrepTime))
+        assertShowsOrder(waitingSummary, waiting, 9.9)
+    }
+
+    @Test
     fun anOrderTheServerDoesNotKnowEndsInTheInvalidOrderDialog() {
         newUser()
+        // The user has an order of their own, which must not be shown for the unknown id.
+        placeOrder(1, 102, 9.9)
         val summary = start(OrderSummaryActivity::class.java, summaryIntent(999999, isHistory = true))
         waitFor("the invalid order dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        assertTrue(!summary.shown(R.id.llContent))
         // Confirming the invalid order dialog finishes the summary.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
